A pick's college and position drive the position and college filters and the "position | college" line in the results list. Those values are read only from the node's attributes. Some picks carry College and Position only as child elements, and we already read those children for the analysis screen. For such picks the list row shows no usable college or position, and the filters never offer those values.

When the attribute is missing or blank but the child element has text, college and position should use the child's text. Picks that do carry the attributes must keep today's values.

The constructor fills college and position from node.getAttributeWithName("College") and node.getAttributeWithName("Position"). It separately fills player_college and player_position from node.getTextForChild with the same names. The comment above those four lines says they are read twice, with the attribute values going to college and position and the child text going to player_college and player_position. Only the attribute pair feeds the results list, though. DraftResultsData adds pick.position and pick.college to the filter sets, and the list adapter builds its "position | college" text from the same two fields. Only the analysis screen looks at player_college and player_position, and it falls back to the attribute values when the child text is empty.

That fallback runs in one direction only. A pick that carries College and Position as children but not as attributes keeps college and position at whatever getAttributeWithName returns for a missing attribute, probably null. In that case addIfPresent leaves both values out of the filter sets. The adapter sees an empty college and returns pick.position on its own, which is null as well. The data is in the node, but the list and the filters ignore it. That is the bug: the attribute-backed fields need the same fallback the analysis screen already does by hand.

I want the fix to live in Pick rather than in each caller. Copying the analysis screen's ternary into DraftResultsData and the adapter would spread the rule across three classes, and the filter sets would still be built from a field that is wrong for these picks. Fixing the fields at construction time means every reader of college and position gets the resolved value without changing.

The fallback must not disturb picks that already work. When the attribute has text, it wins, exactly as now. The child text is used only when the attribute is null or blank, and only when the node has a child with that name whose text is not blank. If neither source has text, the attribute value is returned untouched. Whatever the attribute lookup gives today, null or an empty string, is still what callers see, so addIfPresent and TextUtils.isEmpty behave as before for such picks.

I treat a blank attribute (spaces only) the same as a missing one. A College attribute of " " is no more useful than none at all. It would otherwise add a blank entry to the college filter and produce a row ending in " | ". I check blankness with trim().length() == 0 rather than pulling in TextUtils. The class has no Android imports besides the Node helper, and plain String methods are enough here.

I do not trim the child text I fall back to. player_college already holds the untrimmed child text, and the analysis screen shows it as is, so college should match that when it comes from the same source. I also leave player_college and player_position as they are. They remain the raw child text, so the analysis screen's choice between the two sources keeps working unchanged. The names "College" and "Position" move into constants next to the existing NODE_ ones, because each is now used by both the attribute read and the child read. The comments above the id and college lines have to change as well. They currently say these values are attributes only and that the two readings are fully separate, which would no longer be true.

Take a node with Id="7", Round="1", a College child "Duke", a Position child "F", and no College or Position attributes. Today college and position hold the missing-attribute value, the filter sets gain nothing, and the row's subtitle is just the empty position. With the fallback, college is "Duke" and position is "F". The filters offer both, and the row reads "F | Duke". player_college stays "Duke", so the analysis screen shows the same text as before.

Now take a node with attributes College="Duke" and Position="G" and a College child "Duke University". Today college is "Duke", position is "G", and player_college is "Duke University". All three stay exactly the same after the change, because the attribute is present and wins. Other attribute reads are not touched: Id, Round, TriCode, Overall and the rest still come from attributes only. Tags and round and team filtering therefore behave as they do now.

A test should pin down four cases: attribute only, child only, both present with the attribute winning, and neither present with the result equal to the plain attribute lookup. It should also cover a whitespace-only attribute next to a real child, which must give the child's text, and a whitespace-only attribute with no child, which must give back the blank attribute unchanged.

@@ -16,6 +16,8 @@
     private static final String NODE_OVER = "Overall";
     private static final String NODE_RATE = "Rating";
     private static final String NODE_DESC = "Description";
+    private static final String NODE_COLLEGE = "College";
+    private static final String NODE_POSITION = "Position";
 	
 	public String id;
 	public String round;
@@ -46,20 +48,21 @@
     public Pick(Node node){
 		title = node.getTextForChild("Title");
 		description = node.getTextForChild("Description");
-		// Id, Round, TriCode, Position and College attributes are what DraftResultsActivity uses
-		// for row tags, round headers and filters.
+		// Id, Round and TriCode attributes, together with college and position, are what
+		// DraftResultsActivity uses for row tags, round headers and filters.
 		id = node.getAttributeWithName(NODE_ID);
 		round = node.getAttributeWithName(NODE_RND);
 		overall = node.getAttributeWithName(NODE_OVER);
 		pick_in_round = node.getAttributeWithName("PickInRound");
 		roundNumber =  node.getAttributeWithName("RoundNumber");
 		pick = node.getAttributeWithName("Pick");
-		// College and Position are read twice: the attribute values go to college and position,
-		// and the child text goes to player_college and player_position.
-		college = node.getAttributeWithName("College");
-		position = node.getAttributeWithName("Position");
-		player_college = node.getTextForChild("College");
-		player_position = node.getTextForChild("Position");
+		// College and Position are read twice: college and position prefer the attribute value
+		// and fall back to the child text when the attribute is missing or blank, while
+		// player_college and player_position always hold the child text.
+		college = attributeOrChildText(node, NODE_COLLEGE);
+		position = attributeOrChildText(node, NODE_POSITION);
+		player_college = node.getTextForChild(NODE_COLLEGE);
+		player_position = node.getTextForChild(NODE_POSITION);
 		team = node.getTextForChild("Team");
 		teamCity= node.getTextForChild("TeamCity");
 		// ImageURL and ImageUrl are separate spellings that fill different fields; each field
@@ -78,4 +81,24 @@
 		tricode = node.getAttributeWithName("TriCode");
 	}
 
+	/*
+	 * Returns the named attribute, or the text of the child element with the same name when the
+	 * attribute is missing or blank and that child has text. Otherwise the attribute value is
+	 * returned unchanged.
+	 */
+	private static String attributeOrChildText(Node node, String name) {
+		String value = node.getAttributeWithName(name);
+		if (isBlank(value) && node.hasChildWithName(name)) {
+			String text = node.getTextForChild(name);
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
